The album "more" menu extends PopupWindow, but it only works through its own show() and through the dialog closing itself. Today the inherited PopupWindow methods act on a popup that never opens. isShowing() stays false while the menu is on screen, and dismiss() leaves it open. A dismiss listener registered on the menu never fires, whether the menu closes from an item tap, the back key or a cancel. showAsDropDown and showAtLocation silently show nothing. The inherited PopupWindow API should reflect and control the visible menu, so callers can treat it like any other popup.

The class builds a Dialog in its constructor, inflates the menu layout into it and sets its width to the full screen, with gravity at the top right. It shows the dialog through its own show() method and dismisses it from onClick after forwarding the tap to clickListener. The PopupWindow it extends is never given a content view and never shown. The class comment says as much: display and dismissal both go through the inner dialog.

That leaves every inherited PopupWindow member describing a window that does not exist. After show(), isShowing() answers from PopupWindow's own state, so it returns false while the menu is plainly on screen. Calling dismiss() on the menu runs PopupWindow.dismiss, which returns early because that window is not showing, so the dialog stays up. setOnDismissListener stores a listener on the PopupWindow, which never closes, so the callback never runs. That holds for the item-tap close, the back key and a cancel. showAsDropDown and showAtLocation return without doing anything, because PopupWindow has no content view. A caller that holds this object as a PopupWindow, which the type invites, gets wrong answers from all of these.

The fix I want is to route those inherited members to the dialog. I am not adding a parallel set of names such as a separate isMenuShowing or dismissMenu. Those would leave the PopupWindow versions lying and make the superclass a trap. Overriding isShowing, dismiss, setOnDismissListener, showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation keeps the existing show() and the constructor signature unchanged. It makes the object honest under the type it already declares. I considered dropping the PopupWindow superclass altogether. Other code may hold or pass the menu as a PopupWindow, though, so removing the superclass could break callers. Delegating is the compatible route.

For the dismiss callback, the natural hook is the dialog's own OnDismissListener, set once in the constructor right after setCancelable. Dialog runs it however the dialog goes away: through onClick, through the overridden dismiss(), through the back key since the dialog is cancelable, or through any cancel the style allows. Forwarding from there gives one callback per close. I do not have to catch each path separately. The overridden setOnDismissListener only stores the listener in a new field, dismissListener. It does not call super, because the PopupWindow never closes, so its listener would only be dead weight. The field is typed as PopupWindow.OnDismissListener so it is not confused with DialogInterface.OnDismissListener, which the constructor now uses and which needs a DialogInterface import.

isShowing needs care. The PopupWindow no-argument constructor chains into setContentView. That path probably checks isShowing() before this class's constructor body has assigned dialog. So the override must tolerate a null dialog, and it returns dialog != null && dialog.isShowing(). With that, it answers false during construction and follows the dialog afterwards. dismiss() then only dismisses when isShowing() is true, so it is safe to call at any time. It also cannot call super.dismiss: with isShowing overridden, PopupWindow's own dismiss logic would think a window is up and try to remove a view it never added.

The show overrides ignore the anchor, offsets and gravity and call show(). The dialog already fixes its position at the top right with full screen width, so there is nothing useful to do with those arguments. I document that on the overrides rather than pretend to honour them. I override both the one-argument and three-argument showAsDropDown, and not only one of them. The forms chain into each other differently across platform versions, so covering both avoids depending on that chaining. The four-argument form with gravity is left alone, because it does not exist on older platform levels. onClick now calls the overridden dismiss() instead of dialog.dismiss() directly. The effect is the same, but closing goes through one path, and the comment there notes that the dismiss listener runs after clickListener.

Some things stay as they are. Every item and the container layout still forward to clickListener before closing. The dialog is still cancelable. The width and gravity setup is untouched. show() keeps its existing null check. The file header and class comments currently say the PopupWindow is bypassed, so both need rewording to say the inherited methods now act on the dialog.

Two examples show the difference. Today, a caller calls show() and then asks isShowing(): the dialog is visible, but the answer is false. Afterwards the answer is true, and it turns false again once the dialog closes. Second case: a caller registers a dismiss listener, opens the menu and presses back. Today the dialog closes and the listener is never called. Afterwards the dialog's dismiss callback fires and calls the listener's onDismiss once. Likewise, calling dismiss() on an open menu closes it now, where today the menu stays on screen.

A test should pin down several things. isShowing tracks show() and a later close. dismiss() closes an open menu and does nothing on a closed one. The dismiss listener fires exactly once for an item tap, and tapping an item calls clickListener before it. showAsDropDown and showAtLocation open the same dialog. Constructing the menu must not throw, which guards the null check in isShowing.

@@ -1,6 +1,7 @@
 /*
- * Album "more" menu shown as a top-right, screen-wide Dialog and not through the PopupWindow it
- * extends. Every tap on one of its five items or on the container layout is forwarded to the
+ * Album "more" menu shown as a top-right, screen-wide Dialog. The PopupWindow methods it inherits
+ * for showing, dismissing, querying state and listening for dismissal all act on that dialog.
+ * Every tap on one of its five items or on the container layout is forwarded to the
  * caller's listener, which tells the taps apart by view id, and then the dialog is dismissed.
  */
 package com.cydeza.meicloud.widget.popup;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,14 @@
 import com.cydeza.meicloud.widget.dialog.AlertDialogs;
 
 /**
- * Subclasses PopupWindow, but display and dismissal both go through the inner dialog.
+ * Subclasses PopupWindow, but display and dismissal both go through the inner dialog; show,
+ * dismiss, isShowing and setOnDismissListener are overridden to act on that dialog.
  */
 public class AlbumMoreMenu extends PopupWindow implements View.OnClickListener {
     private View contentView;
     private Dialog dialog;
     private View.OnClickListener clickListener;
+    private PopupWindow.OnDismissListener dismissListener;
 
     private RelativeLayout containerLayout;
     private RelativeLayout albumSelectLayout;
@@ -41,6 +45,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Every way the dialog closes (item tap, back key, cancel, dismiss()) ends here,
+                // so the PopupWindow listener is told once per close.
+                if (dismissListener != null)
+                    dismissListener.onDismiss();
+            }
+        });
         contentView = inflater.inflate(R.layout.popup_album_top, null);
 
         dialog.setContentView(contentView);
@@ -80,11 +93,46 @@
             dialog.show();
     }
 
+    /**
+     * The anchor and offsets are ignored: the menu always opens at the top-right of the screen.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        show();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        show();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        show();
+    }
+
+    @Override
+    public boolean isShowing() {
+        // May be called by the PopupWindow constructor, before dialog is assigned.
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        if (isShowing())
+            dialog.dismiss();
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Forwards before dismissing. clickListener must be non-null, since it is called
-        // unconditionally.
+        // unconditionally. The dismiss listener, if any, runs after clickListener.
         clickListener.onClick(v);
-        dialog.dismiss();
+        dismiss();
     }
 }
